The tests pin the assign operations mostly from the refusing side. The state-rule test checks refusals and only one accepted state, so the states that assignnow, redistribute and taskallocation let through are never asserted directly. The taskallocation run also never checks the trace it writes, unlike the assignnow and redistribute runs. Both gaps should be covered, so that a changed state table or trace operation name fails a test.

The existing runs already show which states each operation accepts, but only indirectly. Under assignnow, tasks 1, 2 and 3 succeed. Task 8 gets past the state check and fails only on its disabled group, because errorMsg names task 4 alone. So assignnow accepts "1" and "2". Under redistribute, tasks 4 and 6 succeed, with states "3" and "4". Under taskallocation, tasks 1, 2 and 3 succeed, and task 1 is state "1".

Yet stateRulesOfTheAssignChecks pins only one accepting answer, the null for taskallocation with "2". If someone narrowed the accepted set in TaskUserAssignUtil, the run tests would fail with a count or digest mismatch, far from the cause. The direct rule test would stay green.

I extend stateRulesOfTheAssignChecks with null assertions for exactly the states the runs prove accepted:
- assignnow with "1" on single select and "2" on multi select;
- redistribute with "3" on multi select and "4" on single select;
- taskallocation with "1" on multi select.

This also mixes single and multi select for assignnow and redistribute. I also add assignnow's own short prompt for a refused single selection, state "5". The run with task 7 already shows that text: "请选择待分配、分配异常的任务。". The direct check should give the same text. Today the only short prompt checked directly is redistribute's.

The second gap is the trace. assignNowGivesEachTaskToTheActiveMembersOfItsOwnGroup checks trace operation "assignnow" and newtaskstatus "3". redistributeTakesTasksInInspectionOrSuspended checks operation "redistribute". The taskallocation test checks states and inspectors but never looks at traces(number).

The taskallocation run is invoked as opkey "assign" with "operation=taskallocation", just like redistribute. Since redistribute's trace carries the sub-operation name, the taskallocation trace should probably read "taskallocation" rather than "assign". A regression that wrote the opkey instead would slip through today.

I add a separate test rather than more assertions in taskAllocationGivesConsecutiveSlicesToTheChosenMembersOfEachGroup. That test is about how slices are split among members, and traces are a different concern. The new test repeats the same run with GROUP_MAP and "inspectorLength=3". For each of tasks 1, 2 and 3 it asserts exactly one trace, operation "taskallocation" and newtaskstatus "3". For task 1 it also asserts oldtaskstatus "1", the to-be-assigned state shown by the redistribute test.

Asserting exactly one trace is the one edge I rest on inference for. The assignnow test only reads index 0, and it checks a length of zero for a refused task. A single successful assignment probably writes a single trace, and pinning that catches duplicate tracing.

Take task 1 as an example. Today checkTaskStateBySingleSelect("assignnow", "T", "1") is not asserted at all. With the new lines it must return null, and "5" must give the assignnow prompt. For the taskallocation run, traces(2) today goes unchecked. Afterwards it must hold one record with operation "taskallocation" and newtaskstatus "3". No existing assertion is loosened.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    void taskAllocationTracesEachTaskUnderItsOwnOperationName() {
+        run("bfqc_task", "assign", tasks(1, 2, 3), "operation=taskallocation", taskIds(1, 2, 3), GROUP_MAP,
+            "inspectorLength=3");
+
+        for (int number : new int[] {1, 2, 3}) {
+            DynamicObject[] taskTraces = traces(number);
+            // One trace per assigned task, named after the chosen operation rather than "assign".
+            assertEquals(1, taskTraces.length);
+            assertEquals("taskallocation", taskTraces[0].getString("operation"));
+            assertEquals("3", taskTraces[0].getString("newtaskstatus"));
+        }
+        // Task 1 was to be assigned before the allocation.
+        assertEquals("1", traces(1)[0].getString("oldtaskstatus"));
+    }
+
+    @Test
     void anInactiveChosenMembersShareGoesToTheActiveOnesOfItsGroup() {
         // Member 1000000000013 of group 101 is chosen, but its share goes to ZHANGSAN.
         JSONObject data = resultData(run("bfqc_task", "assign", tasks(1, 2, 3), "operation=taskallocation", taskIds(1, 2, 3),
@@ -158,5 +174,14 @@
         assertNull(TaskUserAssignUtil.checkTaskStateByMultiSelect("taskallocation", "T", "2"));
         assertEquals("T：任务状态为质检完成，不能分配。",
             TaskUserAssignUtil.checkTaskStateByMultiSelect("taskallocation", "T", "7"));
+        // The states that the runs above let through pass the checks with null.
+        assertNull(TaskUserAssignUtil.checkTaskStateBySingleSelect("assignnow", "T", "1"));
+        assertNull(TaskUserAssignUtil.checkTaskStateByMultiSelect("assignnow", "T", "2"));
+        assertNull(TaskUserAssignUtil.checkTaskStateByMultiSelect("redistribute", "T", "3"));
+        assertNull(TaskUserAssignUtil.checkTaskStateBySingleSelect("redistribute", "T", "4"));
+        assertNull(TaskUserAssignUtil.checkTaskStateByMultiSelect("taskallocation", "T", "1"));
+        // assignnow's short prompt names its own accepted states.
+        assertEquals("请选择待分配、分配异常的任务。",
+            TaskUserAssignUtil.checkTaskStateBySingleSelect("assignnow", "T", "5"));
     }
 }
